When the sub-goods form fails validation, the adapter only answers yes or no. It never says which row is at fault, and the row it stops at follows map order, not the order on screen. In a long list the user is left to hunt for the problem.

Callers should be able to ask to be told the position and item of the topmost invalid row among those already bound. Rows should therefore be checked from the top down, whether or not anyone asks. The yes/no answer keeps its meaning, and callers that do not ask need no changes.

The starting point is isFormValid. It takes an iterator over the key set of itemPresenterMap, asks each presenter whether it is valid, and leaves the loop as soon as one says no. At that moment the method knows exactly which item failed, because subGoodsMobileService is still in hand. It then sets isValid to false and lets that knowledge go, so the caller receives a bare boolean.

That boolean is thin for a screen built on a RecyclerView. The dialog that owns this adapter calls isFormValid in a plain negated if before it collects the selected bundles, so it knows that something is wrong but has nothing to scroll to or point at. If the offending row is off screen, the user has to search for it. The adapter is the only place where both the rows and their presenters are known, so the answer belongs here.

There is a second half to the problem, which is order. The loop walks a key set, and a HashMap gives no promise about the order of its keys. If two rows are invalid, the one that stops the loop can be the lower one. Reporting that row as it stands would be confusing: the user would be sent down the list, fix it, and then be sent back up. So a useful report needs the check to run in list order.

Take four rows A, B, C and D at positions 0 to 3, all bound, with B and D invalid. Suppose the key set happens to yield D, A, B, C. Today the loop asks D first, gets false and stops, and the caller sees false with no hint that D was the reason or that B is also wrong. With the new walk A is asked and passes, B is asked and fails, the listener receives position 1 and item B, and the caller still sees false.

For the way out I choose a listener instead of a new return type. isFormValid returns boolean and is used as a condition by the dialog, so its signature has to stay. The adapter already has a listener for row clicks, with a position and an item as arguments and a field that may stay null. A second interface with the same argument pair fits that pattern, and a screen that never registers one sees no call.

Another option is a separate query method that returns the first invalid position. I decide against it because it would have to ask the presenters again after isFormValid has already done so. The presenter's own check probably does more than return a flag, for example updating an error state, and running it twice for one press of a button is a risk I need not take. Reporting from inside the existing loop keeps it to one pass.

I could also reuse OnItemClickListener for the report. That would be shorter, but it would make a validation failure look like a click. Callers may well treat a click as the moment to remember which item is being worked on, and mixing the two events would leave them unable to tell one from the other. Two small interfaces are clearer than one with two meanings.

For the order, I build a LinkedHashSet of bound items before the loop. It first takes every item of itemsList that is a key in the map, in list order, and then adds the whole key set. The second step adds nothing when all keys are still in the list, since a set ignores what it already holds. It matters only if the caller has altered the list after a row was bound: that presenter counts in the check today, and it must go on counting.

Such a leftover item has no row to point at. The report therefore looks up the position with indexOf and calls the listener only when the result is zero or more. The method still returns false in that case, so the form is not accepted by mistake, but no caller is handed minus one to scroll to. Equal items in the list are one key in the map and share one presenter, and for them indexOf gives the uppermost position, which is the one wanted.

The limit described in the class comment stays: only rows bound at least once take part. With six rows of which only positions 0 to 3 have been bound, an invalid entry at position 4 has no presenter in the map. Today the answer is true if the first four pass, and it remains true, with no report. Widening the check to unbound rows could reject forms that are accepted now, so I keep it out and say "already bound" in the new comments.

Error handling deserves a look because the order changes. If a presenter throws, the catch logs the exception and the method returns the value reached so far. When one presenter throws and another is invalid, today's answer depends on which key comes first; from now on it depends on which row is higher. I call the listener inside the same try, after isValid is set to false, so a failing listener is logged and the method still answers false.

A listener may react by changing the adapter, for instance by handing it fresh items. Since the loop runs over the separate set and not over the live key set, such a change cannot disturb the iteration. The loop condition is also finished by then, because isValid is already false when the listener runs. That gives one report at most per call, which the interface comment can state plainly.

Some comments have to follow. The one on isFormValid should say that rows are asked from the top of the list down and that the first invalid one is reported. The class comment gains a sentence on the same point. The new field gets the same kind of note as callback, that it may stay null. The order is the one difference every caller gets, even without a listener, so it has to be written down and not left as a side effect.

A test should bind several rows, make two of them invalid, and check that the listener is called once with the upper row's position and item while isFormValid returns false. It should also check that a fully valid form returns true with no call, that a missing listener changes nothing in the result, and that an invalid row which was never bound is not reported. A last case should take a bound invalid item out of the list and expect false with a silent listener.

@@ -5,7 +5,8 @@
  * presenter from the map, or creates one seeded with that match. The map is the shared state that
  * getSelectedPackageItems, isFormValid and onActivityResult walk, so only rows bound at least once
  * take part in them. Focus inside a row's presenter is forwarded to the registered click listener
- * with that row's position and item.
+ * with that row's position and item. isFormValid asks the bound rows from the top of the list down
+ * and can report the first invalid one to a second, optional listener.
  */
 package com.jalrolix.mbccs.screen.connectmobile.connect.adapter;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageBundleDetailListAdapter extends RecyclerView.Adapter<PackageBundleDetailListAdapter.ViewHolder> {
 
@@ -33,9 +36,21 @@
     }
 
     /**
+     * Told by isFormValid which row failed, at most once per call: the topmost invalid row among
+     * those already bound, so the screen can scroll to it or point it out.
+     */
+    public interface OnInvalidItemListener {
+        void onInvalidItem(int position, GetListSubGoodsForMobileServiceResponse.SubGoodsMobileService item);
+    }
+
+    /**
      * May stay null; every use checks it first, so a click with no listener does nothing.
      */
     private OnItemClickListener callback;
+    /**
+     * May stay null as well; validation then only gives its true or false answer.
+     */
+    private OnInvalidItemListener invalidItemCallback;
     private List<GetListSubGoodsForMobileServiceResponse.SubGoodsMobileService> itemsList;
     /**
      * Bundles chosen earlier; they only seed a newly created presenter, and null means no row
@@ -123,19 +138,23 @@
     }
 
     /**
-     * True only if every bound presenter reports valid; the loop stops at the first invalid one,
-     * an empty map yields true, and after a logged exception the value reached so far is returned.
+     * True only if every bound presenter reports valid. Rows are asked from the top of the list
+     * down; the loop stops at the first invalid one and reports it to the invalid item listener.
+     * An empty map yields true, and after a logged exception the value reached so far is returned.
      */
     public boolean isFormValid() {
         boolean isValid = true;
         try {
             if (itemPresenterMap != null) {
-                Iterator<GetListSubGoodsForMobileServiceResponse.SubGoodsMobileService> iterator = itemPresenterMap.keySet().iterator();
+                // A separate set is walked, so a listener may change the adapter safely.
+                Iterator<GetListSubGoodsForMobileServiceResponse.SubGoodsMobileService> iterator = getBoundItemsInListOrder().iterator();
                 while (iterator.hasNext() && isValid) {
                     GetListSubGoodsForMobileServiceResponse.SubGoodsMobileService subGoodsMobileService = iterator.next();
                     boolean isItemValid = itemPresenterMap.get(subGoodsMobileService).isFormValid();
                     if (!isItemValid) {
+                        // Set before the report, so the answer stays false if the listener throws.
                         isValid = false;
+                        notifyInvalidItem(subGoodsMobileService);
                     }
                 }
             }
@@ -175,6 +194,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers who is told about the topmost invalid row when isFormValid fails; null turns the
+     * report off.
+     */
+    public void setOnInvalidItemListener(PackageBundleDetailListAdapter.OnInvalidItemListener invalidItemCallback) {
+        this.invalidItemCallback = invalidItemCallback;
+    }
+
+    /**
+     * Items that have a presenter, in the order they appear in the list. Equal items share one
+     * presenter and are returned once, at their uppermost place.
+     */
+    private Set<GetListSubGoodsForMobileServiceResponse.SubGoodsMobileService> getBoundItemsInListOrder() {
+        Set<GetListSubGoodsForMobileServiceResponse.SubGoodsMobileService> boundItems =
+            new LinkedHashSet<GetListSubGoodsForMobileServiceResponse.SubGoodsMobileService>();
+        if (itemsList != null) {
+            for (GetListSubGoodsForMobileServiceResponse.SubGoodsMobileService item : itemsList) {
+                if (itemPresenterMap.containsKey(item)) {
+                    boundItems.add(item);
+                }
+            }
+        }
+        // An item that has left the list since it was bound still counts; it comes last.
+        boundItems.addAll(itemPresenterMap.keySet());
+        return boundItems;
+    }
+
+    /**
+     * Does nothing without a listener, or when the item is no longer in the list and so has no
+     * row to point at.
+     */
+    private void notifyInvalidItem(GetListSubGoodsForMobileServiceResponse.SubGoodsMobileService item) {
+        if (invalidItemCallback != null && itemsList != null) {
+            int position = itemsList.indexOf(item);
+            if (position >= 0) {
+                invalidItemCallback.onInvalidItem(position, item);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private GetListSubGoodsForMobileServiceResponse.SubGoodsMobileService item;
         private ItemPackageBundleDetailPresenter presenter;
